The ARouter registration step prints that the route tables are registered even when it has put no register call into LogisticsCenter. This happens, for example, when the library's class has no loadRouterMap method. It also never checks that the register method it calls exists as a static method taking one string. Either way the build looks fine and the app breaks at run time. When there are tables to register and this cannot work, the step should fail, say what is missing and write no class. Successful builds should behave as they do today.

The step rewrites LogisticsCenter on the way through a class visitor. For every method that is not named loadRouterMap it hands back the plain writer, and inside loadRouterMap it emits one register call per table just before each RETURN instruction. After that it writes the class into the app's classes and prints the set of tables as registered. Nothing connects the two halves: the message is built from the tables that were found, not from the calls that were inserted.

So there are two ways to get a false success. If no method has the expected name, or the one that does has no plain RETURN, the loop never runs and the class goes out without a single call. If the loop does run but the library's register has another signature or is not static, the calls go out pointing at something that cannot be resolved. The header says the JVM has no dex files to scan, so there is probably no fallback that would find the tables later, and the fault only shows up when the app starts or navigates.

Take one table, com.alibaba.android.arouter.routes.ARouter$$Root$$app, and a LogisticsCenter whose loading method has a different name. Today the output is "ARouter route tables registered: [com.alibaba.android.arouter.routes.ARouter$$Root$$app]" and the written class contains no call for it. With the new check the same input ends in an IllegalStateException saying that the class has no loadRouterMap that returns normally, followed by the same table list, and nothing is written.

Now take a library where register takes a string and a boolean. The present lines still emit INVOKESTATIC with the descriptor (Ljava/lang/String;)V, so the class is written, success is printed, and the JVM throws NoSuchMethodError when the call is first executed. Under the new lines no method matches name, descriptor and the static flag together, so the step stops with a message that quotes the exact method it wanted.

I want the evidence to come from the visitor itself. The flag for inserted calls is set right where a call is emitted, so it covers a missing method and a method without a RETURN in one go; testing only for the method name in visitMethod would miss the second case. The register check has to look at every method before the early return for other names, because register is one of those other methods. Both can only be judged once the whole class has been visited, since register may come after loadRouterMap, so the decision belongs after the visit and before the output path is used. The name and descriptor of register become constants, so that the check and the emitted call cannot drift apart.

An empty set of tables needs care. In that case no call is inserted for a perfectly good reason, and the printed empty list is true. I therefore only apply the check when there is something to register, which leaves such a build as it is now. I also keep matching loadRouterMap by name alone, as today, because narrowing it would be a separate decision. A failing run does not remove a LogisticsCenter that an earlier run left in the app's classes; the uncaught exception gives a non-zero exit, which should stop the build, though the calling script still has to be checked for that.

A test should feed small hand-made LogisticsCenter classes to the step: one with both methods, which must produce the calls and the unchanged message; one without loadRouterMap; one whose loadRouterMap only throws; and one each with a non-static register and a register of another descriptor. The failing ones should leave no new class behind. One more case, with no tables and no loadRouterMap, must still succeed. The header comment should state the new failure, since it describes what the step does.

@@ -3,6 +3,8 @@
 // ARouter$$Interceptors$$*) in the compiled app classes and in the library classes, so ARouter finds
 // its tables without scanning dex files (the JVM has none). The patched LogisticsCenter is written into
 // the app's classes, ahead of the library's copy on the class path.
+// If there are tables but LogisticsCenter offers no place for the calls, or no static register(String)
+// to call, the step fails and writes nothing, since the app would start without its routes.
 //   java -cp <asm> ArouterRegister.java <app classes> <library classes>
 import org.objectweb.asm.*;
 import java.io.File;
@@ -12,6 +14,13 @@
 public class ArouterRegister {
     static final String ROUTES = "com/alibaba/android/arouter/routes";
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String LOAD = "loadRouterMap";
+    static final String REGISTER = "register";
+    static final String REGISTER_DESC = "(Ljava/lang/String;)V";
+
+    // What the visitor met in LogisticsCenter; both are needed for the registration to work.
+    static boolean registerFound;
+    static boolean callsInserted;
 
     public static void main(String[] args) throws Exception {
         Path app = Paths.get(args[0]), lib = Paths.get(args[1]);
@@ -31,14 +40,17 @@
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
-                if (!name.equals("loadRouterMap")) return mv;
+                if (name.equals(REGISTER) && desc.equals(REGISTER_DESC) && (access & Opcodes.ACC_STATIC) != 0)
+                    registerFound = true;
+                if (!name.equals(LOAD)) return mv;
                 return new MethodVisitor(Opcodes.ASM7, mv) {
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
                             for (String t : tables) {
                                 super.visitLdcInsn(t);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, REGISTER, REGISTER_DESC, false);
+                                callsInserted = true;
                             }
                         }
                         super.visitInsn(opcode);
@@ -51,6 +63,16 @@
                 };
             }
         }, 0);
+        // Without tables there is nothing to insert, and a class without calls is right.
+        if (!tables.isEmpty()) {
+            String center = CENTER.replace('/', '.');
+            if (!callsInserted)
+                throw new IllegalStateException(center + " has no " + LOAD
+                        + " that returns normally, cannot register " + tables);
+            if (!registerFound)
+                throw new IllegalStateException(center + " has no static " + REGISTER + REGISTER_DESC
+                        + ", cannot register " + tables);
+        }
         Path out = app.resolve(CENTER + ".class");
         Files.createDirectories(out.getParent());
         Files.write(out, writer.toByteArray());
